The group info binding trusts whatever comes back from the layout lookup. If the inflated view does not match the layout it was written for, the constructor behaves badly. This happens when a resource variant drops a view, an id sits on a different widget type, or the root is not the tagged FrameLayout. It may succeed with null fields that crash much later in the group detail screen, or fail with a bare NullPointerException or ClassCastException that names nothing useful. Construction should fail at once, with a message that says which view is missing or of the wrong type.

Today the constructor calls mapBindings with a size of 7 and the two tables, then casts each array slot straight into a final field. Slot 0 becomes rootLayout, slot 1 groupBar, slot 2 groupIcon, and so on up to slot 6 for progressBar. A cast from null to a reference type succeeds silently, so a slot that mapBindings could not fill turns into a null field. A slot holding the wrong kind of view throws a ClassCastException that names two classes but not the id or the slot.

The first way this goes wrong is a missing view. A layout variant under a qualified resource folder might leave out the progress bar, for example. Then bindings[6] is null and progressBar is null. The binding is built without complaint. The group detail screen later calls setVisibility on progressBar and gets a NullPointerException. The stack trace points into the activity, far from the real cause, which is a layout that does not match the binding.

The second way is a root that is not the tagged layout root. mapBindings only fills slot 0 when the root carries the binding tag. Without it, bindings[0] is null. The constructor has already stored groupIcon and groupBar at that point. It then calls rootLayout.setTag(null) on a null reference and dies with a NullPointerException that says nothing about the root. The third way is an id that has moved to another widget type, such as iv_group on a TextView. The cast to ImageView then fails with a generic ClassCastException.

I want every slot checked before it is stored, with one clear message per failure. To do that, I need a readable name for each slot. The id table is a SparseIntArray keyed by resource id, so it cannot give a name back from a slot number. I add a private static array of slot names in slot order: "root", then the same names the static block passes to R.id: ll_group_bar, iv_group, tv_group_name, tv_members_label, rv_group_members and progress_bar. The size passed to mapBindings becomes the length of that array, so the count and the names cannot drift apart. The value stays 7. I rewrite the comment that said size 7 covers slots 0 to 6 to say where the count now comes from.

The check itself goes into a private static generic helper. It takes the bindings array, the index and the expected Class. It throws IllegalStateException if the slot is null or not an instance of that class, and otherwise returns type.cast of the slot. Each assignment in the constructor then reads as a call to this helper instead of a cast. The fields keep their names, types and final modifier, so the activity's uses of groupIcon, membersList, progressBar, membersLabel and groupNameLabel compile and behave exactly as they do now whenever the layout matches. The DataBinderMapperImpl still calls the same two-argument constructor.

One alternative is to resolve names at runtime with root.getResources().getResourceEntryName. That needs a second lookup from slot to id, and slot 0 has no id at all. Another is to keep the casts and only null-check rootLayout before setTag. That fixes one crash and leaves the null progressBar case and the vague ClassCastException as they are. A third is to gather every missing slot into a single message. That is friendlier when several views are absent, but it needs a second pass. A mismatched layout is usually fixed one view at a time anyway, so the first failure in assignment order is enough.

The check order follows the existing assignment order: slot 2, then 1, then 0, then 6, 5, 3, 4. If both the root tag and the progress bar are missing, the root is reported first, because slot 0 comes before slot 6 in that order. Because rootLayout is now known to be a FrameLayout before rootLayout.setTag(null) runs, that line can no longer throw. Its comment about only the root's tag being cleared is still true. IllegalStateException is in java.lang, so no new import is needed. The RecyclerView and ProgressBar classes the helper checks against are already imported for the fields.

Two examples show the difference. Take a variant layout without progress_bar. Today construction succeeds, progressBar is null, and the first setVisibility call in the activity throws a NullPointerException. With the check, the constructor throws IllegalStateException with the message "GroupInfoBinding: no view for progress_bar (slot 6) in the inflated layout". Now take an untagged root. Today the result is a NullPointerException from rootLayout.setTag. With the check, the message is "GroupInfoBinding: no view for root (slot 0) in the inflated layout".

For an id on the wrong widget, say iv_group on a TextView, today's failure is a ClassCastException thrown by the cast. With the check, it is an IllegalStateException that reads "GroupInfoBinding: expected ImageView for iv_group (slot 2) but found TextView". The exception type callers see changes only in these failure cases. A matching layout produces no exception, and the dirty flag, invalidateAll and executeBindings are untouched.

The header comment at the top of the class says the constructor casts each slot to a final field. That is no longer accurate, so I reword it to say the constructor checks each slot's type first and names the slot when it fails.

A test should inflate the proper layout and check that all seven fields are non-null and hasPendingBindings is true. It should also build a FrameLayout root missing the progress bar and expect IllegalStateException with "progress_bar (slot 6)" in the message. A root without the binding tag should give the slot 0 message. A root whose iv_group view is a TextView should give the message that names ImageView and TextView.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with a FrameLayout root, a LinearLayout, an ImageView, two TextViews, a
  * RecyclerView and a ProgressBar. mapBindings fills seven slots, one from the root's binding tag
- * and six from the id table, and the constructor casts each to a final field. The instance lock
+ * and six from the id table, and the constructor checks that each slot holds a view of the
+ * expected type before storing it in a final field, failing with an IllegalStateException that
+ * names the slot when the inflated layout does not match. The instance lock
  * guards a dirty flag that invalidateAll sets and executeBindings clears.
  */
 package com.elvoria.messenger.databinding;
@@ -28,6 +30,19 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
+     * Readable name of each binding slot, indexed by slot number, used in the messages thrown when
+     * a slot is empty or holds the wrong type. Slot 0 is the root; the rest match the id table.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "ll_group_bar",
+            "iv_group",
+            "tv_group_name",
+            "tv_members_label",
+            "rv_group_members",
+            "progress_bar"
+    };
+    /**
      * Every bit set at start, so the binding reports pending before invalidateAll runs.
      */
     private long dirtyFlags = -1L;
@@ -50,17 +65,18 @@
 
     public GroupInfoBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Size 7 covers slots 0 to 6, the highest being the progress bar.
-        final Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
-        this.groupIcon = (ImageView) bindings[2];
-        this.groupBar = (LinearLayout) bindings[1];
-        this.rootLayout = (FrameLayout) bindings[0];
+        // One slot per name in SLOT_NAMES, 0 to 6, the highest being the progress bar.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_NAMES.length, sIncludes,
+                sViewsWithIds);
+        this.groupIcon = requireBinding(bindings, 2, ImageView.class);
+        this.groupBar = requireBinding(bindings, 1, LinearLayout.class);
+        this.rootLayout = requireBinding(bindings, 0, FrameLayout.class);
         // Only the root's binding tag is cleared; the six views found by id keep their tags.
         this.rootLayout.setTag(null);
-        this.progressBar = (ProgressBar) bindings[6];
-        this.membersList = (RecyclerView) bindings[5];
-        this.groupNameLabel = (TextView) bindings[3];
-        this.membersLabel = (TextView) bindings[4];
+        this.progressBar = requireBinding(bindings, 6, ProgressBar.class);
+        this.membersList = requireBinding(bindings, 5, RecyclerView.class);
+        this.groupNameLabel = requireBinding(bindings, 3, TextView.class);
+        this.membersLabel = requireBinding(bindings, 4, TextView.class);
         setRootTag(root);
         invalidateAll();
     }
@@ -95,4 +111,22 @@
         }
 
     }
+
+    /**
+     * Returns the view in the given slot as the expected type, or throws IllegalStateException
+     * naming the slot when the inflated layout left it empty or put another kind of view there.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("GroupInfoBinding: no view for " + SLOT_NAMES[index]
+                    + " (slot " + index + ") in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("GroupInfoBinding: expected " + type.getSimpleName()
+                    + " for " + SLOT_NAMES[index] + " (slot " + index + ") but found "
+                    + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
